When the document scanner example goes wrong, its output says little. If the permission button starts nothing, or the request carries other than one permission, it fails with a bare NullPointerException or a wrong answer. The final result code is printed as a raw number. The output should explain each step.

askForCamera clicks enableCameraBtn and immediately takes `.intent` from getNextStartedActivityForResult(). If the click started no activity for a result, that call returns null and the run dies with a NullPointerException that says nothing about the click or the answer being given. The same goes for a request without EXTRA_REQUEST_PERMISSIONS_NAMES: permissions is then null. If more than one permission is requested, the single-element results array is silently wrong, and only a comment states that assumption. The example also never prints what was requested or how it was answered. After both answers, it prints only the raw getResultCode() value, so a reader has to remember that 0 is RESULT_CANCELED and -1 is RESULT_OK.

I check peekNextStartedActivityForResult() before taking the intent. A peek avoids storing ShadowActivity's nested result type, which would need another import. When it is null, I throw an IllegalStateException that names enableCameraBtn and the answer it was meant to give. Next I require exactly one permission name, so the assumption in the comment becomes a check with a message listing what was actually carried. The comment beside the results array has to be mended to say it matches that check. After the check, I print the requested permission and the answer given. That shows both the denied and the granted call in the output.

For the result code, I keep the existing "document scanner finished with: " prefix and read the code once into a local. I append its name, RESULT_OK, RESULT_CANCELED or "custom", and whether the scanner is finishing. A result code on its own is ambiguous when setResult was never called. isFinishing tells whether the scanner actually closed itself after the grant.

Two examples. Suppose the click starts no activity. Today the run fails with a NullPointerException on `.intent`. Afterwards it fails with "clicking enableCameraBtn started no activity for a result, so there is no camera request to answer denied". Suppose instead the scanner is left with result code 0 and still open. Today the line reads "document scanner finished with: 0". Afterwards it reads "document scanner finished with: 0 (RESULT_CANCELED), finishing: false". The granted and denied answers passed to receiveResult are unchanged.

@@ -49,14 +49,21 @@
 		// Requesting permissions starts the platform's permission activity for a result. Its
 		// intent carries the requested names under EXTRA_REQUEST_PERMISSIONS_NAMES, and the test
 		// reads them back from there.
+		if (shadowOf(activity).peekNextStartedActivityForResult() == null)
+			throw new IllegalStateException("clicking enableCameraBtn started no activity for a result, so there is no "
+					+ "camera request to answer " + (granted ? "granted" : "denied"));
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+		if (permissions == null || permissions.length != 1)
+			throw new IllegalStateException("expected one requested permission, the request carried "
+					+ (permissions == null ? "none" : String.join(", ", permissions)));
+		System.out.println("camera request for " + permissions[0] + " answered " + (granted ? "granted" : "denied"));
 		// Granting through the application's shadow makes later permission checks agree with the
 		// answer. On a denial nothing is changed.
 		if (granted)
 			shadowOf(activity.getApplication()).grantPermissions(permissions);
 		// The answer takes the platform's form: RESULT_OK, the same names, and one result entry.
-		// The single-element array assumes that exactly one permission was requested.
+		// The single-element array matches the one requested permission checked above.
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
@@ -75,7 +82,10 @@
 		// The second call clicks the same button again, so the denied answer must leave
 		// enableCameraBtn findable in the activity.
 		askForCamera(scanner, true);
-		System.out.println("document scanner finished with: " + shadowOf(scanner).getResultCode());
+		int resultCode = shadowOf(scanner).getResultCode();
+		System.out.println("document scanner finished with: " + resultCode + " ("
+				+ (resultCode == Activity.RESULT_OK ? "RESULT_OK" : resultCode == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : "custom")
+				+ "), finishing: " + scanner.isFinishing());
 
 		// Robolectric runs the main looper only when asked, so the SDK's background work runs in place.
 		RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
